The screen size recorded at startup is not the real size of the display. It is read from the app's resource metrics, which only cover the area left to the app window. Whenever a status or navigation bar is present, the stored width or height comes out smaller than the panel. Code that relies on those values to lay out full-screen content gets wrong dimensions. The recorded size should be the full pixel size of the default display.

Today initApp takes its DisplayMetrics from getResources().getDisplayMetrics() and copies heightPixels and widthPixels into AppConstants.P_HEIGHT and AppConstants.P_WIDTH. Other code then reads those fields without a Context. Resource metrics describe the usable window area, not the physical display. The system subtracts the space taken by decorations such as a navigation bar. Take a 1920 by 1080 panel in landscape with a 48 pixel navigation bar along the bottom. The resources report 1080 minus 48, so 1032, and P_HEIGHT becomes 1032. The display is still 1080 pixels high. On a device with no visible bars both numbers agree, which makes the gap easy to miss. Anything that sizes full-screen playback or overlays from these constants ends up short by the bar size.

The fix is to ask the default Display for its real metrics through the WindowManager system service. Display.getRealMetrics fills a fresh DisplayMetrics with the full panel size, bars included. In the example above that gives 1920 by 1080, and P_HEIGHT becomes 1080. I keep this in a small private helper next to initApp, so initApp still reads as "take metrics, store them, log them". I considered subtracting or adding a bar height read from resources, but bar heights differ by vendor and orientation. Asking the display directly avoids guessing.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1), so the helper checks Build.VERSION.SDK_INT first. Below that level it falls back to the resource metrics, which matches today's behaviour on those systems. The helper also falls back when getSystemService yields no WindowManager or when getDefaultDisplay returns null. If the real metrics come back with a zero width or height, it treats them as unusable and falls back to the resource metrics. That way the constants are never set to zero where they used to hold a sensible value. WindowManager.getDefaultDisplay is deprecated on newer platforms but still works there. It fits the minimum level this code has to support better than the Context.getDisplay route.

The change needs imports for android.view.Display and android.view.WindowManager. The existing comment above the assignments says the fields hold the pixel size of the display. I reword it to state that this is now the full physical size, including areas under system bars. The log line keeps its exact text and order: height, then width. Only the numbers it prints can differ on devices with bars. Nothing else in onCreate moves. The order of initialisation stays as it is.

A test should pin down that on a device or emulator with a navigation bar, P_WIDTH and P_HEIGHT equal the display's real metrics and not the reduced resource values. It should also check that forcing the fallback path, by simulating an older API level or a missing display, leaves the resource metrics in place as before.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
 
@@ -64,10 +66,30 @@
         initVTDeviceSDK();
     }
 
+    /**
+     * Reads the full pixel size of the default display. Resources report only the area left to the
+     * app window, which is smaller than the screen whenever a status or navigation bar is present,
+     * so the real metrics of the display are preferred and the resource metrics are only a fallback.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    return real;
+                }
+            }
+        }
+        return getResources().getDisplayMetrics();
+    }
+
     private void initApp() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Pixel size of the display at startup, kept in static fields so other code can read it
-        // without a Context.
+        DisplayMetrics dm = readScreenMetrics();
+        // Full physical pixel size of the display at startup, including areas under system bars,
+        // kept in static fields so other code can read it without a Context.
         AppConstants.P_HEIGHT = dm.heightPixels;
         AppConstants.P_WIDTH = dm.widthPixels;
         BLLogUtil.info("VTContainerApplication DisplayMetrics:" + AppConstants.P_HEIGHT + "x" + AppConstants.P_WIDTH);
